In the facility quality list, every group header is an empty view. The adapter already receives a group layout and ids for a group title and sub-title, but it never uses them. When a facility has several quality groups, nothing on screen shows where one group ends and the next begins. The only hint is the child rows that fall back to the group name.

Screens that want visible section headers need a way to turn them on. A header should show the group's name and how many entries it holds. Screens that rely on today's blank headers must keep that behaviour by default.

Right now `getGroupView` ignores everything it is given. It builds a new `View(mContext)` for every group and returns it, whatever `isExpanded` is and whatever recycled view arrives. The constructor still takes `groupLayoutResource`, `groupTextViewResourceId` and `groupSubTextViewResourceId`, and `init` stores them in `mGroupLayoutResource`, `mGroupTextViewResourceId` and `mGroupSubTextViewResourceId`. Nothing reads them afterwards. Callers go to the trouble of naming a header layout and its text views, and the adapter throws that away.

The cost shows as soon as there is more than one group. The list becomes one run of child rows with blank gaps between them. The only way a user can tell which group a row belongs to is the fallback in `getChildView`: when a child has no title, it shows `getQualityGroupName()` of its group. Titled children give no such hint.

I don't want to simply start drawing headers for everyone. The blank header may well be deliberate on the current screen, for example if that screen lays out its own section titles or wants a flat look. So I'm adding an opt-in switch. A new private flag defaults to false and is changed through a public setter. With the flag off, `getGroupView` takes exactly the branch it takes today: a fresh blank `View` for each group. Existing callers keep the same output without touching anything.

The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws its headers at once. A matching getter lets a screen read the current state, for instance to drive a toggle. I considered making this a constructor parameter instead. That would mean another overload next to a constructor that already takes nine arguments, and it would not allow switching at runtime. A setter is the smaller and more flexible option.

With the flag on, the header is built from the stored resources. The group comes from `getGroup(groupPosition)`, so it reads the same `mQualityGroups` entry that the child rows of that position use. The group text view gets `getQualityGroupName()`. The sub-text view gets the number of entries, taken from `getChildrenCount(groupPosition)` so the header and the list cannot disagree. The text is pluralised simply: "1 item" for a single entry and "N items" otherwise. The child rows already use only plain strings, and no plural resource is available to this class, so inline text fits.

Recycling needs care. Once headers have been switched on, the list can hand back a recycled view that is one of the old blank `View`s. A plain `View` has no id, so `findViewById(mGroupTextViewResourceId)` on it returns null. The new code reuses a recycled view only when that lookup finds the title view. Otherwise it inflates `mGroupLayoutResource`, passing null as the parent, the same way `getChildView` inflates child rows.

Each text view is also looked up and null-checked separately. A caller might supply a header layout without a sub-title, and that should just leave the sub-title out rather than crash. If a layout lacks even the title view, the header is re-inflated on every call. That is wasteful but harmless, and it is caused by a mismatched layout, not by the adapter.

Take a group named "Patient Safety" with three `FacilityQualityInfo` entries. Today its header is an empty `View`. With headers on, the header shows "Patient Safety" with "3 items" beneath it. A group with a single entry shows "1 item". If `getQualityGroupName()` returns null, `TextView.setText` shows empty text, which is no worse than the blank header of today. With headers off, both groups produce exactly the blank view they produce now.

The rest of the adapter stays as it is. `getGroupCount` still takes its count from `mFacility.getProvider().size()`. The child rows, their URL tag and the click listener do not change. The comment at the top of the file says group headers are empty views; that is now only the default, so I'm updating it to describe the option. The comment inside `getGroupView` about blank views moves into the branch where it still holds.

A test should pin down four things. First, a freshly built adapter returns a plain `View` from `getGroupView`, whatever is passed in. Second, after the flag is set to true, the returned view contains the group text view, set to the group's name. Third, the sub-text reads "1 item" for a single-entry group and "2 items" for a two-entry group. Fourth, a blank view passed back as the recycled view after switching headers on is not reused, while an inflated header is reused.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which groups are QualityGroup entries and children are each group's
  * FacilityQualityInfo entries. The number of groups comes from the facility's provider count,
  * while group and child data come from mQualityGroups, so that list needs at least as many entries
- * as there are providers. Group headers are empty views. Child rows show a title, or the group's
+ * as there are providers. Group headers are empty views by default; when group headers are turned
+ * on they show the group's name and its number of entries. Child rows show a title, or the group's
  * name when the title is missing, and a tap opens the child's URL through
  * ContactsTypeAdapter.startToLeaveApp.
  */
@@ -41,6 +42,9 @@
     private int mItemTextViewResourceId;
     private List<QualityGroup> mQualityGroups;
     private Facility mFacility;
+    // When false (the default), group headers are blank views so only the quality info rows show.
+    // When true, each header shows the quality group name and its number of entries.
+    private boolean mShowGroupHeaders = false;
 
     public FacilityQualityExpandableAdapter(Context context,
             int groupLayoutResource, int groupTextViewResourceId,
@@ -73,6 +77,21 @@
         mFacility = facility;
     }
 
+    /**
+     * Sets whether group headers show the quality group name and entry count.
+     * Headers are blank by default.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        if (mShowGroupHeaders != showGroupHeaders) {
+            mShowGroupHeaders = showGroupHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupHeaders() {
+        return mShowGroupHeaders;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mQualityGroups.get(groupPosition).getQualityInfo().get(childPosition);
@@ -134,10 +153,29 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View view, ViewGroup parent) {
 
-        // A new blank View is returned for every group, whatever isExpanded says, so headers show
-        // no content.
-        View groupView = new View(mContext);
-        return groupView;
+        if (!mShowGroupHeaders) {
+            // A new blank View is returned for every group, whatever isExpanded says, so headers
+            // show no content.
+            View groupView = new View(mContext);
+            return groupView;
+        }
+
+        // A recycled view is only reused when it is an inflated header; a blank view left over
+        // from before headers were turned on has no text views to fill.
+        if (view == null || view.findViewById(mGroupTextViewResourceId) == null) {
+            view = mInflater.inflate(mGroupLayoutResource, null);
+        }
+        QualityGroup group = (QualityGroup) getGroup(groupPosition);
+        TextView groupText = (TextView) view.findViewById(mGroupTextViewResourceId);
+        if (groupText != null) {
+            groupText.setText(group.getQualityGroupName());
+        }
+        TextView groupSubText = (TextView) view.findViewById(mGroupSubTextViewResourceId);
+        if (groupSubText != null) {
+            int count = getChildrenCount(groupPosition);
+            groupSubText.setText(count + (count == 1 ? " item" : " items"));
+        }
+        return view;
     }
 
     @Override
